Make the relaunch in BaseActivity dependable when the core is not initialised. Today, if no launch intent is available at the first check, nothing starts and that activity never tries again, so the user is left on a screen without a working core. An activity that outlives one relaunch also cannot start another if the core is lost again. Meanwhile, activity and permission results are still forwarded to the registered callbacks although the app is about to start over.

Retry on later resumes, allow one relaunch per loss of the core, report each relaunch once, and log but do not forward results while a relaunch is pending.

The relaunch hangs on a single boolean, restartInProgress. At present restartApp returns at once if the flag is true, and otherwise sets it before asking packageManager for the launch intent. The flag therefore records that a relaunch was attempted, not that one was started. The comment above the lookup admits this: the launch intent may be null, nothing is started, and the flag stays set. Because the flag is also never reset, one unlucky attempt disables the mechanism for the whole life of the activity instance.

Take an activity whose core is uninitialised and whose launch intent is null in onCreate. Under the present lines the flag becomes true and nothing starts. onResume then logs that it is attempting to restart the app, calls restartApp, and returns at the first line. Every later resume does the same, even if a launch intent has become available by then. With the new behaviour the flag stays false after the null lookup, so onResume makes a real second attempt, and so does each later resume until one finds an intent. From that point the flag is true and no further attempt is made while the core is still missing.

The smallest remedy for that case is to set the flag inside the apply block, where the launch intent is known to exist. I prefer this to a retry counter or a delayed retry, because onResume already is a natural retry point and needs no timer to clean up. If the package never has a launch intent, the cost is one lookup and one log line per resume, which seems acceptable for an app that cannot work in that state anyway.

The flag's lifetime needs attention too. The relaunch clears a task, but an activity living in a different task probably survives it and can be resumed after the core is back. If the core is cleared down a second time, that instance still has the flag set from the first relaunch and does nothing. I want the guard to mean one relaunch per loss of the core, so a check that finds the core initialised sets restartInProgress back to false. A resume while the core is still missing leaves the flag alone, so a slow relaunch is not started twice.

onCreate and onResume carry the same check and the same message, and with a reset added they would have to repeat more logic. I move the decision into one private function, restartIfCoreUninitialised, which both call straight after super. It also settles the order: test the core, test the flag, log, then relaunch. One effect shows in the logs: when onCreate starts the relaunch, onResume no longer reports the same attempt again. The message text itself does not change.

The other half of the problem is what happens to results in the meantime. When an activity is recreated to receive a result, Android delivers it after onCreate and before onResume, which is exactly when a relaunch may have just been started. Suppose a result with requestCode 7 and resultCode -1 arrives then. Today it is logged and handed to every entry in AppLifecycleManager.callbacks, along with an activity whose back stack is about to be dropped. The callbacks probably rely on the core, and the request they would be answering probably belongs to the session that was lost. Afterwards the result is still logged, a second line says it is not forwarded, and no callback runs. Permission results get the same treatment.

I considered holding these results and delivering them once the core is back. That would mean keeping a reference to an activity that is being torn down, and the app starts again from its launcher entry, so there may be no screen left to make use of them. Dropping them with a log line is more honest. The super calls stay first in both methods, so the framework's own handling is unaffected.

Testing restartInProgress alone would be wrong for the surviving activity. Its result can arrive before the onResume that resets the flag, at a moment when the core is already initialised, and that result should go through. So the condition requires both that a relaunch was started and that the core is still uninitialised. If no launch intent was found, the flag is false and results are forwarded as they are now. NoCoreCheckActivity fixes isCoreUninitialised to false, so its subclasses never relaunch and never lose a result.

Tests should pin down a null launch intent followed by an available one, giving exactly one relaunch; two resumes with the core missing, also giving one; and core lost, restored, resumed and lost again, giving two. For results, they should check that callbacks stay silent while a relaunch is pending, and are called once the core is back even before the next resume. The header comment and the flag's own comment describe the old rules, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Base for app activities that relaunch the app from its launch intent when the core reports it is
  * not initialised, checked in both onCreate and onResume. Activity results and permission results
- * are logged and then forwarded to every callback registered with the lifecycle manager, and a
- * back press is recorded in the shared app state before default handling.
+ * are logged and then forwarded to every callback registered with the lifecycle manager, unless a
+ * relaunch is still waiting for the core, and a back press is recorded in the shared app state
+ * before default handling.
  */
 package app.base
 
@@ -20,16 +21,37 @@
 abstract class BaseActivity : AppCompatActivity(), EventEnricher, AppScreen {
 
     /**
-     * Guards restartApp so that the checks in onCreate and onResume start at most one relaunch per
-     * activity instance; it is never reset.
+     * True from the moment restartApp finds a launch intent to start until a later check finds the
+     * core initialised, so that each loss of the core leads to at most one relaunch per activity
+     * instance.
      */
     private var restartInProgress = false
 
+    /**
+     * Whether this instance has started a relaunch and the core is still not back. Activity and
+     * permission results that arrive in this state are not forwarded.
+     */
+    private fun isAwaitingRestart() = restartInProgress && isCoreUninitialised()
+
+    /**
+     * The check shared by onCreate and onResume.
+     */
+    private fun restartIfCoreUninitialised() {
+        if (!isCoreUninitialised()) {
+            // This instance outlived any earlier relaunch, so it may start another if needed.
+            restartInProgress = false
+            return
+        }
+        if (restartInProgress) return
+        AppLog.logFrameworkError(this, "Core initialised == false, app may have been kicked out of memory or cleared down attempting to restart app")
+        restartApp()
+    }
+
     private fun restartApp() {
-        if (restartInProgress) return
-        restartInProgress = true
-        // The launch intent may be null, in which case nothing is started, yet the flag stays set.
+        // The launch intent may be null, in which case nothing is started and the flag stays unset,
+        // so the next resume tries again.
         packageManager.getLaunchIntentForPackage(application.packageName)?.apply {
+            restartInProgress = true
             // Clearing the task and starting a new one drops this activity's back stack, so the
             // app starts again from its launcher entry.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -59,29 +81,31 @@
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         AppLog.logFrameworkError(AppLifecycleManager, "onActivityResult :- activity: ${AppLog.nameOf(this)} requestCode: $requestCode resultCode: $resultCode data: $data")
+        if (isAwaitingRestart()) {
+            AppLog.logFrameworkError(AppLifecycleManager, "onActivityResult not forwarded, app restart in progress")
+            return
+        }
         AppLifecycleManager.callbacks.forEach { it.onActivityResult(this, requestCode, resultCode, data) }
     }
 
     final override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         AppLog.logFrameworkError(AppLifecycleManager, "onRequestPermissionsResult:- activity: ${AppLog.nameOf(this)} requestCode: $requestCode permissions: ${permissions.joinToString(",")} grantResults: ${grantResults.joinToString(",")}")
+        if (isAwaitingRestart()) {
+            AppLog.logFrameworkError(AppLifecycleManager, "onRequestPermissionsResult not forwarded, app restart in progress")
+            return
+        }
         AppLifecycleManager.callbacks.forEach { it.onRequestPermissionsResult(this, requestCode, permissions, grantResults) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isCoreUninitialised()) {
-            AppLog.logFrameworkError(this, "Core initialised == false, app may have been kicked out of memory or cleared down attempting to restart app")
-            restartApp()
-        }
+        restartIfCoreUninitialised()
     }
 
     override fun onResume() {
         super.onResume()
-        if (isCoreUninitialised()) {
-            AppLog.logFrameworkError(this, "Core initialised == false, app may have been kicked out of memory or cleared down attempting to restart app")
-            restartApp()
-        }
+        restartIfCoreUninitialised()
     }
 
 }
